Code attached to this screen has no way to tell when dependencies are usable. The only public signal, `injected`, is already true while injection is still running, and it says nothing about the view-model component, which is fetched later in `onCreate`. Anything that starts early must guess.

Let callers hand the screen work that runs once, in the order given, as soon as injection and the view-model step are both done, or right away if they already are. Waiting work can be withdrawn, and destroying the screen discards it. Existing injection behaviour and `injected` stay as they are.

The screen gets its dependencies in two steps. `injectOnce` hands the activity to the injector, and `onCreate` calls `initViewModelComponent` after `super.onCreate`. The first step is driven by a context callback, as the comment on `injected` says, so it probably fires inside `super.onCreate`, before the second step. Between the two there is a window in which members are injected but `viewModelComponent` is not yet fetched.

The only flag outside code can look at is `injected`, and it answers a different question. It is set to true on the line before the injector call, so that a reentrant call does not inject twice. That is right for a guard, but it makes the field useless as a readiness signal. An object that is being constructed during injection and checks it sees true while the activity's members may still be unset.

Take a helper that is created during injection and wants to use an injected member of the screen. Under the present lines it reads `injected` as true, goes ahead, and may find that member null. Under the new lines it passes a `Runnable` to `whenReady`. At that moment `injectionComplete` is false, so the action goes into `readyActions` and nothing runs. When the injector returns, `injectionComplete` becomes true, but `viewModelStepDone` is still false if `onCreate` has not got that far, so the action keeps waiting. It runs right after `initViewModelComponent` returns, with both steps behind it.

I could move `injected = true` below the injector call and call that the signal. That would break the guard it exists for, since a reentrant call would then inject a second time. The field is also public, so other code may read it with its current meaning. I leave its value and timing alone and only extend its comment, so that nobody mistakes it for completion again. The new state lives in separate private fields.

An overridable hook method is the other obvious shape. It would serve a subclass, but not a helper or callback that merely holds a reference to the screen, and those are the ones that cannot simply put their code after `super.onCreate`. A queue of actions serves both, and it also covers the late caller: once everything is in place, `whenReady` runs the action before it returns. Callers therefore need not know which side of the line they are on.

Readiness needs both flags rather than one set at the end of `onCreate`. I expect injection to be finished by then, but `injectOnce` is a public method that a subclass can override or delay, and these lines do not guarantee the order. So each step records its own completion and then calls `runReadyActions`, which does nothing until both are true. Whichever step comes last releases the queue. If the injector throws, `injectionComplete` stays false and no action runs against a half-filled activity.

`viewModelStepDone` means that the step has been taken, not that `viewModelComponent` is non-null. `onDestroy` already checks that field for null, so a screen without a component is a case the class accepts. Waiting for a non-null value would leave actions stuck for ever in that case. The comment on `whenReady` says so, because an action that touches the component directly still has to allow for null.

Order deserves some care. Suppose actions A and B are waiting, and A hands over C while it runs. If a ready screen simply ran each new action on the spot, the result would be A, C, B, with C running in the middle of A. With the `runningReadyActions` flag, the nested call only adds C to the end of the queue and the outer loop picks it up, so the order is A, B, C. The flag is reset in a `finally` block. If A throws, the exception still reaches the caller, and the screen is not left believing that a run is in progress.

Destruction is the other boundary. `onDestroy` clears `viewModelComponent`, so work started after that would run against a component that has been torn down. I set `destroyed` and empty the queue before `super.onDestroy()`, which means that teardown code in the superclass cannot start anything either. A later `whenReady` call is ignored rather than rejected with an exception, because a callback that arrives just after the screen closes is ordinary on Android and not a programming error.

A helper can also have a shorter life than the screen, so I want a way to take an action back. `cancelWhenReady` removes the first matching entry and returns whether there was one. An action is taken off the queue before it runs, so cancelling one that has started, or already run, returns false. An action handed over twice runs twice, and one cancel removes one of the two.

Two limits belong in the comments. The queue is not synchronized. Both steps belong to the activity lifecycle, which runs on the main thread, so I require that thread for the new methods instead of adding a lock. Also, actions released from `onCreate` run before the rest of a subclass's own `onCreate`, so they must not count on views that the subclass sets up after its `super` call. Moving the release to a later lifecycle stage would avoid that, but it would delay work that only needs dependencies.

A test should pin down that an action handed over during injection does not run until `onCreate` has passed the view-model step, and that one handed over afterwards runs before `whenReady` returns. It should also check the A, B, C order with a nested hand-over, that a cancelled action never runs, and that nothing runs once `onDestroy` has begun. A last check should confirm that `injected` is still true during the injector call, since that timing is what stops double injection.

@@ -3,6 +3,8 @@
  * constructor registers a context-available listener, and that listener runs injection once.
  * onCreate fetches a view-model component builder and onDestroy clears it. The default ViewModel
  * factory is routed through ViewModelFactories, with the superclass factory as its fallback.
+ * Work that depends on injection and on the view-model step can be handed to whenReady, which
+ * holds it until both are done.
  */
 package uz.myid.android.sdk;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,9 +28,18 @@
     public ComponentBuilder viewModelComponent;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce so that repeated context callbacks inject only on the first call.
+     * Guards injectOnce so that repeated context callbacks inject only on the first call. It is
+     * already true while injection is running, so it does not show that injection has finished.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to whenReady that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    private boolean injectionComplete = false;
+    private boolean viewModelStepDone = false;
+    private boolean runningReadyActions = false;
+    private boolean destroyed = false;
 
     public InjectableActivity8(Function1 locationCallback) {
         super(locationCallback);
@@ -73,6 +86,8 @@
             // AirTicketsFormActivity.
             injected = true;
             ((AirTicketsFormActivityInjector) (generatedComponent())).injectAirTicketsFormActivity((AirTicketsFormActivity) ActivityUnwrapper.unwrap(this));
+            injectionComplete = true;
+            runReadyActions();
         }
     }
 
@@ -80,10 +95,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModelComponent();
+        viewModelStepDone = true;
+        runReadyActions();
     }
 
     @Override
     public void onDestroy() {
+        // Waiting work is dropped first, so nothing starts while the screen is being torn down.
+        destroyed = true;
+        readyActions.clear();
         super.onDestroy();
         if (viewModelComponent != null)
             viewModelComponent.clear();
@@ -109,4 +129,45 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, after injection has finished and onCreate has passed the view-model
+     * step. If both are already done, the action runs before this method returns, unless another
+     * action is running, in which case it waits its turn. Actions run in the order they were
+     * handed over, and are ignored once the screen is being destroyed.
+     *
+     * Actions may run before the rest of a subclass's onCreate, and viewModelComponent may still
+     * be null when they do. Call this on the main thread only.
+     */
+    public final void whenReady(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        readyActions.add(action);
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws an action handed to whenReady. Returns false when it is not waiting, for example
+     * because it has already started. Call this on the main thread only.
+     */
+    public final boolean cancelWhenReady(Runnable action) {
+        return readyActions.removeFirstOccurrence(action);
+    }
+
+    private void runReadyActions() {
+        // An action may hand over further work. The nested call returns here, and the outer loop
+        // picks that work up after the actions that were already waiting.
+        if (!injectionComplete || !viewModelStepDone || runningReadyActions) {
+            return;
+        }
+        runningReadyActions = true;
+        try {
+            while (!readyActions.isEmpty()) {
+                readyActions.remove().run();
+            }
+        } finally {
+            runningReadyActions = false;
+        }
+    }
+
 }
